The messages tab tests cover the first load, one load-more, a failed pull, a click on the first row and deletes, but several paging behaviours are never checked. Nothing shows that a pull-down after loading more starts the list over from page one, rather than appending page one again or leaving the page counter past the end. Nothing shows that a pull-down picks up a message that arrived after the tab opened. The failed pull never checks that the first page stays on screen. Only a click on the first row is tested. These cases should be covered, and the fragment lookup that two tests repeat word for word should be shared.

The test class drives the messages tab of MainActivity against a StubServer. `openMain` builds the activity for master 13800000001 and waits until `getMessageCount` has been answered twice, so both opening loads are settled. `addMessages` adds eleven read messages so that thirteen exist and the list needs two pages. Later pages are requested by calling `onPullUpToRefresh` on the fragment directly.

The paging coverage stops at one step: open, see ten, load more, see thirteen. The refresh direction is never exercised after paging. A paging list carries a page position. If a pull-down does not reset that position, one of two bugs probably follows. Either the pull appends page one again to the thirteen rows already shown, or it replaces the list with page one but leaves the counter past page two, so the next load-more asks for a page that does not exist. No current test would catch either. With thirteen messages, the correct sequence is 10, then 13 after load-more, then 10 after the pull, then 13 after another load-more. The first bug would show 23 after the pull. The second would show 10 after the pull and stay at 10 on the next load-more. A test that waits for 10 after the pull and for 13 after the following load-more catches both.

The failure test already checks the toast and that a later load-more brings the page that failed. It never checks what the list shows in between. That test ends with one load-more taking the list to thirteen, and a load-more adds one page of three, so the list must hold ten after both failures. Asserting `count()` is 10 after the failed pull and again after the failed load-more only states what the final check already implies. It also catches a list that is cleared on failure, which would look broken to the user even if a later load-more recovered it. This adds checks and loosens none.

The click test is named for not opening "the one below it". With only two seeded messages, the row below the first is 302, and nothing clicks that row. A click at child 2, position 2, the last row, should open 302. Header-offset bugs usually show at the edges. An off-by-one that reads `position` instead of `position - headers` on a two-row list would open the wrong message for row one and probably throw or open nothing for row two. So the second-row case pins the mapping from the other side.

A pull-down is only tested while requests fail, never as the normal way to see new data. The natural case is a message that lands in the server's store after the tab has opened. Before the pull the list still shows two rows. After it the list should show three, and the new row should read with its title and "已读", because `message_status` "1" is what the file already uses for read messages. The tab label should still read "消息(1)", since the only unread message is still 301. I check the new row with `rows().contains(...)` rather than by index. Where the stub sorts a new record is not something this class pins down, and with three rows every row is laid out, so `rows()` sees all of them.

To add that single message cleanly, I pull the body of `addMessages` out into `addMessage(id, name, status)`, which writes one JsonObject with `user_id` "1" into `server.data`'s "messages" array. `addMessages` then becomes a loop calling it with "90" + i, "通知" + i and "1". Those are exactly the values it writes today, so the ids "900" to "9010" and their titles stay as before. The older multi-message test builds its third message by deep-copying 302. I leave it alone, since it deliberately keeps every other field of a seeded record.

The fragment lookup, a stream over `getSupportFragmentManager().getFragments()` filtered on `instanceof MsgListFragment`, appears twice. The new reset test needs it twice more. The cast `(PullToRefreshListView) main.findViewById(R.id.msg_list_view)` appears in `list()`, in the first test and in the failure test. Two small helpers, `fragment()` and `pull()`, replace those repeats, and `list()` becomes `pull().getRefreshableView()`, which reads the same view. Both helpers look the view or fragment up again on every call rather than caching it. That matches how `list()` already behaves and avoids holding a reference across the activity's lifetime.

In the failure test the lambda passed to `failing` captures `pull` and `fragment`. I keep them as local variables initialised from the helpers, so they stay effectively final and the lambda is unchanged apart from the new count checks.

The reset test has to know when the pull has finished. The failure test establishes that `pull.isRefreshing()` is true right after `pullDown`, and that the refresh has ended once it turns false. I wait on `!pull().isRefreshing() && count() == 10` rather than on refreshing alone. Refreshing might end slightly before the adapter is updated. Ten rows on their own would also be true at the start if the wait began early, but the list is at thirteen by then, so the combined condition only holds after the pull's answer. I also assert `isRefreshing()` right after `pullDown`, as the failure test does, so a pull that never starts fails at that point instead of passing on a stale count. The check that the two seeded rows come first again shows the list really holds page one and not a tail of the old list.

In the new-message test I also assert `count()` is still 2 right after adding the message. That fixes the starting point so the later 3 can only come from the pull. Nothing in the tab polls on its own, so the list should not change until asked.

I considered a failing delete as well, checking that the row stays when the delete request fails. This class never shows which toast, if any, a failed delete raises, so the test could not tell when the failed delete had finished. I leave it out rather than guess its end condition. I also leave the unread label after deleting 301 alone, because nothing here shows what the label reads at zero.

The header comment lists the helpers and what the tests cover. It now has to mention `pull`, `fragment` and `addMessage`, and the two refresh cases, or it would describe the class incompletely.

No production code changes and no existing assertion changes. Every new call is already used in the class the same way: `pullDown`, `waitUntil`, `nextStarted`, `performItemClick`, `onPullUpToRefresh`, `rows`, `msgTab` and `count`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the messages tab in MainActivity against a StubServer: paging, the unread count in the tab
  * label, a failed pull, item clicks and deletes. openMain waits until both opening loads are done,
- * so each test starts from a settled list. list, count and rows read the ListView inside the
- * pull-to-refresh wrapper. addMessages adds eleven read messages so the list needs two pages, and
- * later pages are asked for by calling onPullUpToRefresh on the fragment directly.
+ * so each test starts from a settled list. pull and fragment find the pull-to-refresh wrapper and
+ * the messages fragment, and list, count and rows read the ListView inside the wrapper. addMessage
+ * puts one message for the master in the server's store, addMessages adds eleven read ones so the
+ * list needs two pages, and later pages are asked for by calling onPullUpToRefresh on the fragment
+ * directly. Besides the first load, tests cover a pull-down that starts the list over from its
+ * first page and one that picks up a message which arrived after the tab opened.
  */
 package com.melsatec.myapplication.fragment;
 
@@ -58,8 +61,18 @@
         assertTrue(waitUntil(() -> server.answered("getMessageCount") == 2));
     }
 
+    private PullToRefreshListView pull() {
+        return (PullToRefreshListView) main.findViewById(R.id.msg_list_view);
+    }
+
+    /** The messages fragment of the tab, whose pull-up listener asks for the next page. */
+    private MsgListFragment fragment() {
+        return (MsgListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MsgListFragment).findFirst().get();
+    }
+
     private ListView list() {
-        return ((PullToRefreshListView) main.findViewById(R.id.msg_list_view)).getRefreshableView();
+        return pull().getRefreshableView();
     }
 
     private String msgTab() {
@@ -86,17 +99,22 @@
         return rows;
     }
 
+    /** One message for master 13800000001; status "1" is read. */
+    private void addMessage(String id, String name, String status) {
+        // user_id "1" places the message under the master's account.
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("user_id", "1");
+        message.addProperty("name", name);
+        message.addProperty("message_status", status);
+        server.data.getAsJsonArray("messages").add(message);
+    }
+
     /** Eleven more read messages for master 13800000001: thirteen in all, two pages. */
     private void addMessages() {
-        // Ids are "90" plus the index, "900" to "9010", and user_id "1" places them under the
-        // master's account.
+        // Ids are "90" plus the index, "900" to "9010".
         for (int i = 0; i < 11; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("id", "90" + i);
-            message.addProperty("user_id", "1");
-            message.addProperty("name", "通知" + i);
-            message.addProperty("message_status", "1");
-            server.data.getAsJsonArray("messages").add(message);
+            addMessage("90" + i, "通知" + i, "1");
         }
     }
 
@@ -112,11 +130,9 @@
         assertEquals("您有一个新订单待预约 未读", rows().get(0));
         assertEquals("订单已完成 已读", rows().get(1));
 
-        MsgListFragment fragment = (MsgListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgListFragment).findFirst().get();
         // Calling the fragment's pull-up listener directly asks for the next page, and its three
         // messages bring the count to thirteen.
-        fragment.onPullUpToRefresh((PullToRefreshListView) main.findViewById(R.id.msg_list_view));
+        fragment().onPullUpToRefresh(pull());
         assertTrue(waitUntil(() -> count() == 13));
     }
 
@@ -124,9 +140,9 @@
     public void withoutNetworkAPullEndsWithTheFailureAndTheNextLoadMoreBringsThePageThatFailed() throws Exception {
         addMessages();
         openMain();
-        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.msg_list_view);
-        MsgListFragment fragment = (MsgListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgListFragment).findFirst().get();
+        PullToRefreshListView pull = pull();
+        MsgListFragment fragment = fragment();
+        assertEquals(10, count());
 
         // Inside failing the requests fail, so the pull ends with the error toast and the
         // load-more call that follows fails as well, giving a second toast.
@@ -136,10 +152,14 @@
             assertTrue(pull.isRefreshing());
             assertTrue(waitUntil(() -> !pull.isRefreshing()));
             assertEquals("数据请求失败!", ShadowToast.getTextOfLatestToast());
+            // The failed pull leaves the first page that was already shown on the list.
+            assertEquals(10, count());
             fragment.onPullUpToRefresh(pull);
             // Waiting for the second toast makes sure the failed load-more has ended before
             // requests work again.
             assertTrue(waitUntil(() -> ShadowToast.shownToastCount() == 2));
+            // The failed load-more adds nothing and takes nothing away.
+            assertEquals(10, count());
         });
         // With requests working again, the next load-more asks once more for the page that failed,
         // so the list reaches all thirteen without skipping it.
@@ -148,6 +168,27 @@
     }
 
     @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        addMessages();
+        openMain();
+        fragment().onPullUpToRefresh(pull());
+        assertTrue(waitUntil(() -> count() == 13));
+
+        // The pull asks for the first page again and puts it in place of all that was loaded, so
+        // the list neither keeps the second page nor shows the first page twice.
+        pullDown(pull());
+        assertTrue(pull().isRefreshing());
+        assertTrue(waitUntil(() -> !pull().isRefreshing() && count() == 10));
+        assertEquals("您有一个新订单待预约 未读", rows().get(0));
+        assertEquals("订单已完成 已读", rows().get(1));
+
+        // After the pull the next load-more asks for the second page, not a third, so the list is
+        // whole again.
+        fragment().onPullUpToRefresh(pull());
+        assertTrue(waitUntil(() -> count() == 13));
+    }
+
+    @Test
     public void aListItemClickOpensTheMessageOfThatRowNotTheOneBelowIt() {
         openMain();
         // Only the two seeded messages exist here, so one page holds both.
@@ -158,6 +199,36 @@
         list().performItemClick(list().getChildAt(1), 1, 0);
 
         assertEquals("301", nextStarted(main).getStringExtra("article_id"));
+    }
+
+    @Test
+    public void aClickOnTheLastRowOpensTheLastMessage() {
+        openMain();
+        assertTrue(waitUntil(() -> count() == 2));
+
+        // Child 2 and position 2 both count the header, so the clicked row is the second and last
+        // data row, message 302.
+        list().performItemClick(list().getChildAt(2), 2, 0);
+
+        assertEquals("302", nextStarted(main).getStringExtra("article_id"));
+    }
+
+    @Test
+    public void aPullDownShowsAMessageThatArrivedAfterTheTabOpened() {
+        openMain();
+        assertTrue(waitUntil(() -> count() == 2));
+
+        // The message reaches the server's store only after both opening loads have been shown,
+        // so the list does not have it until it is pulled.
+        addMessage("305", "新的通知", "1");
+        assertEquals(2, count());
+
+        pullDown(pull());
+        assertTrue(pull().isRefreshing());
+        assertTrue(waitUntil(() -> !pull().isRefreshing() && count() == 3));
+        assertTrue(rows().contains("新的通知 已读"));
+        // The new message is read, so the unread count in the tab label stays at one.
+        assertEquals("消息(1)", msgTab());
     }
 
     @Test
